The revoke reply cannot tell "the server said zero" from "the server said nothing". When the "sum" key is missing, the revoke count reads as 0, exactly like a reply that revoked no items. Missing page size or page number keys likewise read as 0. The screens that show revoke results therefore cannot tell a malformed or partial reply from a real empty result.

The reply should record whether each of these numbers was actually supplied. The existing readers should keep getting the same numbers they get today, including 0 when a value is absent.

Today the class keeps the revoke count and the two paging values as primitive ints. Gson reads "sum" into revokeCount through the @SerializedName annotation, and pageSize and pageNo under their own names. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0. The field comments already say this. One notes that a missing "sum" leaves 0, "which looks the same as a reply that revoked nothing". The other notes that a reply without paging keys shows page size 0 and page number 0. So the weakness is written down in the file, but nothing lets a caller act on it.

The cause is the choice of int itself. A primitive has no spare value for "not supplied". Once Gson is finished, every state of the reply that lacks the key collapses into 0. An explicit JSON null does the same: Gson declines to assign null to a primitive field, so that case also leaves 0. No accessor can recover the distinction afterwards, because the information is gone by the time the object exists.

The direct fix is to store these three values boxed, as Integer. Gson then leaves them null when the key is absent or null, and writes the number when one is given. I keep the public getters exactly as they are: getRevokeCount, getPageSize and getPageNo still return int. They map null to 0, so every current reader sees the same number it sees today. In the program, three activities test getRevokeCount() > 0 and one shows getResult(). All of them keep compiling and keep getting the same values, because a missing count still reads as 0 and still fails the "> 0" test.

To expose the distinction I add hasRevokeCount, hasPageSize and hasPageNo, plus hasPaging, which is true only when both paging values are present. These names are what callers must use, so they follow the file's plain getter style. I considered changing the getters to return Integer instead. That would force every caller to handle null. It would also turn the existing "getRevokeCount() > 0" comparisons into possible NullPointerExceptions on unboxing, which breaks callers that are correct today. Keeping the int getters and adding separate presence checks is the compatible choice.

Another option would be a custom Gson TypeAdapter or a JsonDeserializer that sets boolean flags. That pulls in machinery the file does not use and spreads the knowledge of the keys into a second place. A boxed field already carries the "absent" state at no cost. Gson handles Integer fields with the same number parsing it applies to int, so any numeric input that parses today parses the same way after the change.

The setters keep their signatures. setRevokeCount still takes an int and still returns void. setPageSize and setPageNo still take int and return this for chaining. Autoboxing stores the value, so after any setter call the matching has method reports true. I deliberately leave setRevokeCount returning void. Its own comment documents that, and changing it is a separate concern from the one at hand.

The getters unbox with a conditional such as "revokeCount == null ? 0 : revokeCount". Here the second and third operands are int and Integer, so the expression is typed int and the unboxing happens only on the branch where the field is known to be non-null. No path can throw. The same shape is used for pageSize and pageNo.

Several comments now become false and have to be rewritten. The class header says revokeCount "holds the number read from the JSON key 'sum'". It needs to say that the three numeric values are kept boxed, that the int getters report 0 when a value is absent, and that the has methods report presence. The field comment on revokeCount has to drop the "leaves 0" wording. The comment on the paging fields has to stop calling them "primitive ints". The getRevokeCount comment should mention the 0 fallback and point to hasRevokeCount.

An example reply of {"result":"ok"} shows the difference. Under the present lines, getRevokeCount() returns 0 and there is no way to learn more. Under the new lines, getRevokeCount() still returns 0, but hasRevokeCount() returns false. With {"result":"ok","sum":0}, both versions give getRevokeCount() 0, and the new hasRevokeCount() returns true, so the two replies are finally distinguishable.

Now take a reply of {"sum":3,"pageSize":20}. Under the present code, getPageNo() returns 0, as if page zero had been requested. Under the new code, getPageNo() still returns 0, getPageSize() returns 20 and hasPageSize() returns true. Meanwhile hasPageNo() and hasPaging() return false. That lets a screen avoid trusting paging data that was only half supplied.

One effect reaches beyond reading. If an instance of this class were ever serialized with Gson's default settings, unset boxed fields would be left out instead of being written as 0. As a reply type it is probably only deserialized, so nothing sent to the server should change, but that still has to be checked before relying on it. Any code that builds one of these and sets the paging values through the setters writes concrete numbers, so it would serialize them exactly as before.

I leave the other fields alone. result and the string query conditions such as beginTime, endTime and waybillNo are references already, so a missing key already shows up as null. They have no absent-versus-zero problem. The note about beginTime possibly being later than endTime is a different issue, and this change does not touch it.

Tests should pin the behaviour down on the Gson side. Deserializing a reply without "sum" should give getRevokeCount() 0 and hasRevokeCount() false. A reply with "sum":0 should give 0 and true. A reply with "sum":null should behave like the missing case. For paging, a reply with only pageSize should give hasPageSize() true, hasPageNo() false, hasPaging() false and getPageNo() 0. On the setter side, a freshly constructed instance should report all has methods false. After setRevokeCount(0), setPageSize(0) and setPageNo(0), every has method should report true while the getters still return 0.

Callers need no edit to keep working. The activities that branch on getRevokeCount() > 0 behave identically. Each of them can later add a hasRevokeCount() check, so that a reply without a count is reported as a bad reply rather than as "nothing revoked". That follow-up belongs in those screens, not in this class.

@@ -3,6 +3,10 @@
  * carries the outcome text, and revokeCount holds the number read from the JSON key "sum". The
  * remaining fields use their own names as JSON keys, and their setters return this so they can be
  * chained.
+ *
+ * revokeCount, pageSize and pageNo are kept boxed so that a reply missing those keys can be told
+ * apart from one that carries 0. Their int getters still report 0 when a value is absent, and the
+ * matching has methods say whether a value was supplied at all.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery;
 
@@ -11,17 +15,25 @@
 public class DlvQueryRevokeResp{
     private String result;
     /**
-     * Gson reads "sum" into revokeCount; a missing key leaves 0, which looks the same as a reply
-     * that revoked nothing.
+     * Gson reads "sum" into revokeCount. The field is boxed so that a reply without the key, or
+     * with an explicit null, leaves it null instead of 0; see hasRevokeCount.
      */
     @SerializedName("sum")
-    private int revokeCount;
-
-    /**
-     * Returns the value last written by Gson or by setRevokeCount.
+    private Integer revokeCount;
+
+    /**
+     * Returns the value last written by Gson or by setRevokeCount, or 0 when no count was
+     * reported. Use hasRevokeCount to tell a missing count from a reported 0.
      */
     public int getRevokeCount() {
-        return revokeCount;
+        return revokeCount == null ? 0 : revokeCount;
+    }
+
+    /**
+     * Reports whether the reply, or a later call to setRevokeCount, supplied a count at all.
+     */
+    public boolean hasRevokeCount() {
+        return revokeCount != null;
     }
 
     /**
@@ -38,11 +50,12 @@
     private String beginTime;
     private String endTime;
     /**
-     * These primitive ints default to 0 when their keys are missing, so a reply without paging
-     * keys shows page size 0 and page number 0.
-     */
-    private int pageSize;
-    private int pageNo;
+     * These are boxed so that a reply without paging keys leaves them null rather than 0. The int
+     * getters still report 0 for an absent value; hasPageSize, hasPageNo and hasPaging tell a
+     * missing key from a real 0.
+     */
+    private Integer pageSize;
+    private Integer pageNo;
 
     private String dlvState;
     private String nondlvReason;
@@ -72,8 +85,18 @@
         return this;
     }
 
+    /**
+     * Returns the page size from the reply or from setPageSize, or 0 when none was given.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Reports whether a page size was supplied, so a missing key is not mistaken for size 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public DlvQueryRevokeResp setPageSize(int pageSize) {
@@ -81,8 +104,18 @@
         return this;
     }
 
+    /**
+     * Returns the page number from the reply or from setPageNo, or 0 when none was given.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
+    }
+
+    /**
+     * Reports whether a page number was supplied, so a missing key is not mistaken for page 0.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
     }
 
     public DlvQueryRevokeResp setPageNo(int pageNo) {
@@ -90,6 +123,13 @@
         return this;
     }
 
+    /**
+     * Reports whether both paging values were supplied, so half-filled paging can be rejected.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageNo != null;
+    }
+
     public String getDlvState() {
         return dlvState;
     }
